When removing an app from the excluded list goes wrong, the log says too little to explain it. The message for an app missing from the cached set does not say which app was meant, a successful removal leaves no line at all, and a database error or a result that never reaches the handler goes unrecorded here. Make every ending of a removal traceable in the debug log by package name, with the number of rows deleted where there is one. The two existing messages may grow, but removal, caches and reported results must behave as they do now.

The task has more endings than its log admits. The cached set may not hold the app, the delete may match no row, the delete may succeed, the delete may throw, and the handler may refuse the result. Only the first two write anything today, and the first writes a bare "App not in excluded apps set". BypassModePresenter starts a new thread for each removal, so two removals close together can interleave, and a message without an app cannot be tied to either of them.

Success is the quietest case. The row count from delete is compared with zero inside the condition and then dropped, so a removal of one row and a removal of three look the same, and neither leaves a line. When somebody later asks why an app is back in the list, the log cannot even confirm that its row was deleted. I want the count in a local, deletedRows, so that the same value drives the branch and appears in the message.

The throwing case needs care. Both getWritableDatabase and delete can raise an SQLite exception, which is a RuntimeException, and today it leaves run directly, before handler.post. The header comment says the outcome always goes back through the notifier, which is not true on that path. I could turn the exception into success = false and post it, and that may be a good idea one day, but it changes what the user sees and hides a failure that now surfaces. This work is about diagnostics, so I log the package name with the exception and rethrow the same object. The header then has to state the exception to the rule.

The last gap is handler.post. It returns a boolean, and false means the message was not queued, usually because the looper is exiting. The value is ignored now, so a row can be gone from the table while the presenter never hears of it, with no trace. I check the value and log the lost result along with success. I do not retry, since a handler whose looper is exiting will not accept a second attempt either.

For identification I use packageName everywhere, because it is the value the delete matches on and can be compared directly with the table. The existing failure message prints the app object, and how readable that is depends on AppInfo, so I keep that part and add the package name after it. Reading app.packageName in the branch for a missing app does presume a non-null app. The delete branch presumes that already, and the presenter probably never passes null, though that is worth a check. Everything goes through debug, the level the two present messages use.

Take com.example.notes, absent from the cached set. Now the log reads "App not in excluded apps set". Afterwards it reads "App not in excluded apps set, nothing deleted, package: com.example.notes", and false is still posted. If the same app is in the set and has one row, there is no message now; afterwards there is "Removed excluded app, package: com.example.notes, rows: 1", written once both caches have dropped it, and true is posted as before.

With the app cached but no row present, deletedRows is 0, the caches stay untouched and success stays false, exactly as the current comparison has it. The message keeps its opening words, so a search for "Fail to remove excluded app" still finds it, and it now says that no row matched. A search for the whole of either old line as an exact match would miss, which I accept as the point of the work.

A test should pin the outcomes more than the wording. For a delete count of 0, 1 and 2 it should check the posted success value and the cache contents, and that the package name and count are logged. For a throwing delete it should check that the same exception leaves run, that the caches are unchanged and that nothing is posted. For a handler whose post returns false, it should check that run finishes normally and that the lost result is logged.

@@ -1,8 +1,13 @@
 /*
  * Removes one app from the excluded apps, in the same way AddExcludedAppTask adds one. The cached
  * set decides whether there is anything to delete, the excluded_apps row is deleted by package
- * name, and both caches drop the app only when at least one row was removed. The outcome always
- * goes back through a RemoveAppResultNotifier posted to the handler.
+ * name, and both caches drop the app only when at least one row was removed. The outcome goes back
+ * through a RemoveAppResultNotifier posted to the handler, unless the delete throws: the exception
+ * then leaves run and no notifier is posted.
+ *
+ * Each of these endings is logged with the package name, since several removals can run at once on
+ * threads of their own and their messages may interleave. A result that the handler refuses is
+ * logged too, because nobody else would learn of it.
  */
 package app.vpn.callback;
 
@@ -48,21 +53,40 @@
         boolean success = false;
         if (!contains) {
             Logger logger = ExcludedAppsManager.logger;
-            String message = "App not in excluded apps set";
+            String message = "App not in excluded apps set, nothing deleted, package: "
+                    + app.packageName;
             logger.debug(message);
         } else {
             DatabaseOwner databaseOwner = new AppDatabase(context);
             String packageName = app.packageName;
             // delete returns the number of rows removed. Zero means there was no row for this
             // package, which is logged and reported as failure while the caches stay as they were.
-            if (databaseOwner.database.getWritableDatabase().delete("excluded_apps", "package_name=?", new String[]{packageName}) > 0) {
+            int deletedRows;
+            try {
+                deletedRows = databaseOwner.database.getWritableDatabase().delete("excluded_apps", "package_name=?", new String[]{packageName});
+            } catch (RuntimeException e) {
+                // Logged only to tie the error to a package. It is rethrown so that it surfaces
+                // just as it would without the message.
+                ExcludedAppsManager.logger.debug("Error while removing excluded app, package: "
+                        + packageName + ", error: " + e);
+                throw e;
+            }
+            if (deletedRows > 0) {
                 manager.cachedApps.remove(app);
                 manager.cachedAppSet.remove(app);
                 success = true;
+                ExcludedAppsManager.logger.debug("Removed excluded app, package: " + packageName
+                        + ", rows: " + deletedRows);
             } else {
-                ExcludedAppsManager.logger.debug("Fail to remove excluded app, app: " + app);
+                ExcludedAppsManager.logger.debug("Fail to remove excluded app, app: " + app
+                        + ", package: " + packageName + ", cached but no row matched");
             }
         }
-        handler.post(new RemoveAppResultNotifier(presenter, success, app));
+        // post returns false when the message could not be queued, usually because the looper is
+        // exiting. The notifier never runs then, so this is the only trace of the result.
+        if (!handler.post(new RemoveAppResultNotifier(presenter, success, app))) {
+            ExcludedAppsManager.logger.debug("Remove result not posted, package: "
+                    + app.packageName + ", success: " + success);
+        }
     }
 }
